Pages opened inside the app can contain phone, mail and text message links, which the embedded web view is left to load itself although they are not web pages. Such links should open in the matching app. When no installed app can open one of them, or a download, the user should see a short message and stay on the page, not have the app crash. Ordinary web links should keep opening in this screen.

The page client answers every link the same way: shouldOverrideUrlLoading returns false whatever the address is, so the WebView tries to follow it. That is right for web addresses but not for something like tel:10086, which names an action for another app and has no page behind it. The engine probably reports such a load as a failure, so a tap on a phone number would cost the user the page they were reading. The download listener has the opposite gap. It does hand its url to another app through ACTION_VIEW, but it calls startActivity with nothing around it, and on a device with no matching app that call throws ActivityNotFoundException, which nothing there catches.

Both cases come down to passing a Uri to another app and coping when none accepts it, so I want one private method that does this and serves both callbacks. The link callback then only has to decide which addresses leave the screen. I keep that to tel, mailto and sms, the schemes that ordinary pages use for contact details. Sending out everything that is not http or https would be shorter, but it would also change what happens to schemes the WebView may handle itself, such as about or data, and that is more than this problem calls for.

For the missing-app case I prefer catching the exception to asking the package manager first. The catch covers exactly the failure that matters, whereas a lookup can come back empty on newer Android versions because of package visibility rules even though the start would work. The message is a plain platform Toast with a fixed Chinese text, since the page itself is fine and should stay as it is.

With tel:10086 the link callback returns false today and the WebView takes the address; afterwards the scheme matches, the dialler opens and the callback returns true, so the WebView leaves it alone. TEL:10086 behaves the same, because I compare schemes without regard to case. An https address matches none of the three and still gets false, as does an address without a scheme, where getScheme gives null and equalsIgnoreCase is simply false. A download url that some app can open starts the same ACTION_VIEW intent as before; with no such app the exception becomes the message. If a mailto link finds no mail app, the callback still returns true, because letting the WebView try it afterwards would gain nothing.

BusinessCircleMainActivity opens this screen through an intent naming the class, and that keeps working unchanged. A test should pin the callback's result for tel, mailto, sms, an upper-case scheme and https, and check that a start which throws ActivityNotFoundException ends in the message for both a link and a download. It is also worth checking on a device that the engine in use passes these taps to the callback, since everything on the link side rests on that.

@@ -9,6 +9,7 @@
 package com.jaltetec.zhijiake.activity.business_circle;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -195,8 +197,15 @@
 	WebViewClient webViewClient = new WebViewClient(){
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-			// Returning false lets the WebView follow each link itself, so navigation stays on
-			// this screen.
+			// Phone, mail and sms links are not pages the WebView can load, so another app gets
+			// them and the current page stays.
+			Uri uri = Uri.parse(s);
+			if (isContactLink(uri)) {
+				openInOtherApp(uri);
+				return true;
+			}
+			// Returning false lets the WebView follow every other link itself, so navigation
+			// stays on this screen.
 			return false;
 		}
 
@@ -274,9 +283,27 @@
 		public void onDownloadStart(String url, String s1, String s2, String s3, long l) {
 			// The other download details are ignored; the url goes to whatever activity handles
 			// ACTION_VIEW for it.
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			openInOtherApp(Uri.parse(url));
+		}
+	}
+
+	private boolean isContactLink(Uri uri) {
+		// The scheme is null for an address without one, which matches none of these.
+		String scheme = uri.getScheme();
+		return "tel".equalsIgnoreCase(scheme)
+				|| "mailto".equalsIgnoreCase(scheme)
+				|| "sms".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands the uri to another app. If no installed app can open it, a toast says so and this
+	 * screen stays as it is.
+	 */
+	private void openInOtherApp(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
